When a caller has no photo, the active-call overlay shows a round placeholder with the caller's initials. If the display info arrives with empty initials, that circle is blank, even when the caller's name is known. The placeholder should always carry something readable. When no initials are supplied, show letters taken from the first and last words of the name, in upper case, or a single letter if only one word offers one. When the name has no usable letters, such as a bare phone number, show "#". Initials that are supplied must keep appearing exactly as they do now.

The branch that draws the caller has two outcomes. With a bitmap it shows the round image and hides the placeholder. Without one it hides the image, makes the placeholder visible and calls binding.fakePhotoText.setText(displayInfo.initials). Whatever sits in initials goes straight to the screen, so an empty string leaves a visible circle with no text in it. Nothing in that branch looks at the value before using it.

That matters because the placeholder exists to stand in for a picture. The same CallDisplayInfo also carries the name, which the branch writes to the overlay as well, so in most cases there is enough information at hand to fill the circle. I don't know how often the producer of CallDisplayInfo leaves initials empty; that still has to be checked. The binding code accepts it silently either way, and a fallback here is cheap.

I could compute initials from the name every time and ignore the supplied field. I reject that, because whoever fills the field may follow rules of its own, for example for business names or for scripts where the first letter of a word is a poor choice. The supplied value therefore wins whenever it contains something other than whitespace, and it is handed to setText untouched, without trimming or a change of case. The name is consulted only when initials is null, empty or blank.

Another option is to leave the circle out altogether when there is nothing to write in it. The comment above the branch says that exactly one of the image and the placeholder is visible afterwards, and I want to keep that true. Hiding both would leave a hole in the layout and create a third state. So the visibility calls stay as they are, and only the text given to fakePhotoText is chosen differently.

For the derivation I take the first letter of the first word and the first letter of the last word, not of the first two words. For a name with a middle part such as "Ada King Lovelace" this gives "AL", where the first two words would give "AK", and people usually recognise themselves by given name and surname. A word counts only if it begins with a letter, so "Ada Lovelace (work)" still gives "AL" and a bracketed label does not push the surname out. A single word such as "Ada" gives just "A".

Take a CallDisplayInfo with the name "Ada Lovelace", a null photo and empty initials. Under the present lines the placeholder becomes visible and its text is the empty string. Under the new ones placeholderText finds the initials blank, initialsFromName collects "A" and then "L", and the circle reads "AL". With the same name and the initials "AL" supplied, which is what an existing test passes, both versions set "AL", because the new check returns the supplied value before the name is examined.

A caller known only by number is the awkward case. With the name "5550100" and empty initials, the single word starts with a digit, so no letter is found and the result is "#". A digit from the number would look like an initial while saying nothing useful, and an empty result would bring the blank circle back. A null or empty name ends at the same "#", which means the no-photo path always has something to display. The sign sits in a named constant so its meaning is clear where it is used.

Two details need care in the loop. I read the first character of each word as a code point, since a letter outside the basic plane takes two chars and half of one would render as garbage. Splitting an empty string yields one empty word, and codePointAt(0) on that would throw, so empty words are skipped first. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale, so a lower-case "ada lovelace" also gives "AL" everywhere.

Both helpers are private and static, and the constructor is not involved, so the overlay's observers keep creating and invoking the binder as they do today. The header comment and the one above the photo branch both need a mention of the fallback. Tests should pin down that supplied initials pass through unchanged, that blank initials with a two-word and a three-word name give first and last letters, that one word gives one letter, and that a numeric name and an empty name give "#". One more case with a bitmap and empty initials should confirm that the image is shown and the placeholder stays gone.

@@ -3,7 +3,8 @@
  * runs. Kind 1 receives a list of notification actions and asks the overlay to show them, with
  * each action wired to a kind-0 binder. Kind 0 handles a tapped action by passing it to the
  * overlay's view model. Any other kind writes the caller's name and photo into the overlay's bound
- * layout. Every branch returns Unit.
+ * layout. A caller without a photo gets a placeholder with initials, which are taken from the name
+ * when none are supplied. Every branch returns Unit.
  */
 package island;
 
@@ -29,6 +30,9 @@
  * kind is fixed at construction. owner is the overlay that every branch reads and writes.
  */
 public final class CallActionBinder extends Lambda implements Function1 {
+    // Shown in the photo placeholder when neither the initials nor the name offer a letter.
+    private static final String NO_LETTERS_PLACEHOLDER = "#";
+
     public final int kind;
     public final CallOverlayView owner;
 
@@ -72,7 +76,8 @@
                         View view = binding.fakePhoto;
                         // With a photo, the round image is made visible (0) and the placeholder
                         // gone (8). Without one, the placeholder is shown with the initials
-                        // instead. Exactly one of the two is visible after either branch.
+                        // instead, or with a stand-in for them if they are blank. Exactly one of
+                        // the two is visible after either branch.
                         if (bitmap != null) {
                             circularImageView.setVisibility(0);
                             view.setVisibility(8);
@@ -80,11 +85,55 @@
                         } else {
                             circularImageView.setVisibility(8);
                             view.setVisibility(0);
-                            binding.fakePhotoText.setText(displayInfo.initials);
+                            binding.fakePhotoText.setText(placeholderText(displayInfo));
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Supplied initials are used exactly as they are. The name is only consulted when they are
+     * missing or blank.
+     */
+    private static CharSequence placeholderText(CallDisplayInfo displayInfo) {
+        CharSequence initials = displayInfo.initials;
+        if (initials != null && !initials.toString().trim().isEmpty()) {
+            return initials;
+        }
+        return initialsFromName(displayInfo.name);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of name. Words that do not
+     * start with a letter are skipped, so a phone number yields NO_LETTERS_PLACEHOLDER.
+     */
+    private static String initialsFromName(CharSequence name) {
+        if (name == null) {
+            return NO_LETTERS_PLACEHOLDER;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.toString().trim().split("\\s+")) {
+            // Splitting an empty name still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return NO_LETTERS_PLACEHOLDER;
+        }
+        return last == null ? first : first + last;
+    }
 }
